Every read of the response, at most 1024 bytes, queues a progress callback on the main thread, so a file of several megabytes produces thousands of them, far more than a progress display needs. Let whoever starts a download choose a minimum number of bytes between progress reports. The listener must still see the final byte count before completion, and downloads that choose nothing must report exactly as they do today.

The copy loop uses a 1024-byte buffer and posts a ProgressPost through ApkManager.mainHandler after every chunk it writes. How often the listener is called therefore depends on the buffer size and on how the network delivers data, not on what the receiver can use. A 10 MB response of 10485760 bytes needs at least 10240 reads, so at least that many messages go to the main thread, and more when reads come back short. Most of them probably move a progress bar by nothing visible.

Enlarging the buffer would thin the posts a little, but short reads would still post, and every existing listener would get different callbacks. Throttling by time would make the sequence depend on connection speed and hard to test. A percentage step does not work either, because the length can be -1 when the server sends none. A step in bytes needs only the running total the loop already keeps. I make it an extra constructor argument: ApkManager starts the task with url, name and listener on a new thread, and that call has to keep compiling and behaving the same. The new constructor delegates to the three-argument one and then sets progressStep, which otherwise stays 0. That is why the field is not final; it is private and assigned only during construction.

In the loop I remember the total at the last report and report again once the difference reaches the step. With reads of 1024, 1024 and 452 bytes, the present lines post 1024, 2048 and 2500. With a step of 0 the difference always qualifies, so the new lines post the same three values. With a step of 2000 the first read is held back, the second posts 2048, and the remaining 452 bytes fall short of the step. Without further care the listener would stop at 2048 and then be told the download is complete, so after the loop I post the total once more if it differs from the last one reported. That gives 2048 and 2500, then the completion post, in that order on the same handler.

A step larger than the whole file yields a single report with the final total. A negative step acts like 0, so I document that instead of rejecting it. An empty body leaves both totals at 0 and still posts no progress. I advance the remembered total even when mainHandler is null, so the closing report cannot add a callback for downloads without a step. If the copy fails partway, the held-back bytes are not reported; the listener gets just the failure, which seems right for an unfinished file.

The comments claiming one post per chunk have to change as well. A test should pin the sequences for steps 0 and 2000 over those three reads, a step above the file size, and a total that lands exactly on the step, where the last value must not be posted twice.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from an HTTP URL into the public Downloads directory as <fileName>.apk, on
- * whatever thread runs it, copying the response in chunks. After each written chunk it posts a
+ * whatever thread runs it, copying the response in chunks. After each written chunk, or only once
+ * at least progressStep more bytes are written when a step is given, it posts a
  * ProgressPost. At the end it posts a CompletionPost, or a FailurePost on an IOException, all
  * through ApkManager.mainHandler, so the listener is called on the main thread. The streams are
  * closed on each exit path, and a throwable other than IOException is rethrown after closing
@@ -28,6 +29,20 @@
     public final String fileName;
 
     public final ApkManager.DownloadListener2 listener;
+
+    /**
+     * Minimum number of bytes between two progress posts; 0 or less posts after every read.
+     */
+    private int progressStep;
+
+    /**
+     * Creates a task that posts progress only after at least progressStep more bytes are written.
+     * The final total is always posted before completion, even when the last step is not full.
+     */
+    public ApkDownloadTask(String url, String fileName, ApkManager.DownloadListener2 listener, int progressStep) {
+        this(url, fileName, listener);
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void run() {
@@ -68,6 +83,7 @@
             bufferedStream = new BufferedInputStream(inputStream);
             byte[] bytes = new byte[1024];
             int progress = 0;
+            int postedProgress = 0;
             while (true) {
                 // A read may return fewer than 1024 bytes, so only readLength bytes are written
                 // and counted; -1 marks the end of the response.
@@ -77,13 +93,20 @@
                 }
                 outputStream.write(bytes, 0, readLength);
                 // Running total of bytes written: reads of 1024, 1024 and 452 bytes post progress
-                // 1024, 2048 and 2500, one post per read.
+                // 1024, 2048 and 2500 without a step, and 2048 and 2500 with a step of 2000.
                 progress += readLength;
-                if (ApkManager.mainHandler != null) {
-                    ApkManager.mainHandler.post(new ProgressPost(this.listener, progress, length));
+                if (progress - postedProgress >= this.progressStep) {
+                    postedProgress = progress;
+                    if (ApkManager.mainHandler != null) {
+                        ApkManager.mainHandler.post(new ProgressPost(this.listener, progress, length));
+                    }
                 }
             }
             if (ApkManager.mainHandler != null) {
+                // Bytes written since the last post did not fill a step; report the final total.
+                if (postedProgress != progress) {
+                    ApkManager.mainHandler.post(new ProgressPost(this.listener, progress, length));
+                }
                 ApkManager.mainHandler.post(new CompletionPost(this.listener));
             }
         } catch (MalformedURLException e) {
